The flying navigation's stuck detection, which gives up after 200 follow steps without progress, has two gaps. A mob that never reaches the first node of its path is never counted as stuck, so it can push against an obstacle forever. The counter also survives when a path is replaced without being stopped, so a fresh path can be given up after only a few steps. Each path should be judged on its own, and every leg of it should be covered, including the leg to the first node.

Today the stuck check runs as part of following the path. It computes nodeIndex as the path's next node index minus one, so it describes the node the mob has just passed. It does nothing while that value is negative. When the value matches curNodeIndex it increments nodeStuckTime and stops navigation once the count passes 200. Otherwise it resets the count and remembers the new index. Only stop() clears curNodeIndex, and only stop() or a change of index resets nodeStuckTime.

The first gap follows from the negative guard. On a fresh path the next node index is 0, so nodeIndex is -1 and the check returns at once. If a flying mob is pinned against a wall or ceiling and never gets its box around the first node's column, the path never advances and the counter never starts. The one safeguard this class adds against hovering in place therefore does nothing exactly when the mob has made no progress at all.

The second gap is that the counter is keyed to an index and not to a path. When a new path object takes over without a call to stop(), which the navigation base probably allows when a move request simply swaps in a new path, curNodeIndex and nodeStuckTime stay as they were. For example, the old path is stuck with the mob past node 2 and nodeStuckTime at 150, and a new path is then assigned. Once the new path advances so that its next index is 3, nodeIndex is 2 and equals curNodeIndex. The count goes on from 151, and navigation stops after about 50 more steps instead of about 200. Under the new logic, the first follow step on the new path sees a different path object, clears the count and records index 3. The full allowance is needed again.

I want to track the index the mob is heading for, not the one behind it, so the leg to node 0 counts like any other leg. The -1 sentinel in curNodeIndex then stays safe, because a real next index is never negative. I also want to remember which path object the count belongs to. A plain reference comparison is enough: the same path continuing keeps its count, and any replacement starts over. I considered overriding the methods that install a path, but their exact shapes belong to the base class, and a reset on setting a path would still miss a path assigned directly to the field. Comparing inside the check itself covers every way a path can arrive. It needs only a new field and the TravelersPath type, which is already imported.

The end of the path needs care. The old guard rejected nodeIndex greater than the node count, which can hardly happen. With the next index in hand, the right bound is that index reaching the node count. At that point the path is finished, nothing is counted, and the done check that follows the stuck check stops navigation anyway. stop() must also forget the remembered path, so that a stopped and restarted navigation cannot mistake an old reference for the current one.

The timing for a stuck leg stays as it was. The first step that sees a new path or a new index sets the count to zero without incrementing it. Each following step on the same leg adds one, and the step that takes it past 200 stops navigation. A mob stuck on its very first leg is therefore stopped on its 202nd follow step, just as a mob stuck on a later leg was before. One side effect is that a path recomputed before 200 steps gets a fresh count. That matches the idea that each path is judged on its own.

The header comment says that lingering past one node stops navigation. That is no longer exact, so it has to describe lingering on one leg, mention the first leg, and say that each path has its own count. Callers only construct this navigation or test its type, so nothing they rely on changes. stop() and tick keep their signatures.

A test should hold a mob so that the first node is never reached and check that navigation stops after 202 follow steps, where today it never stops. A second test should run one path into a stall at some index, swap in a new path without stopping, and check that the new path gets the full allowance again. A third should confirm that a path that is simply finished still stops through the done check and leaves the counters cleared.

@@ -3,8 +3,9 @@
  * or, when following is not allowed, advances once the next waypoint is near. It then reports the
  * path for debugging and steers the move controller toward the next waypoint. Node arrival ignores
  * height: it tests the node's column at the mob's own Y against the bounding box grown by one
- * block on each side. Lingering past one node for more than 200 follow steps, or finishing the
- * path, stops navigation and resets the stuck counters.
+ * block on each side. Lingering on one leg of the path, including the leg to its first node, for
+ * more than 200 follow steps, or finishing the path, stops navigation and resets the stuck
+ * counters. Each new path starts its own count.
  */
 package jp.galtazo.server.animal.entity.obj.nav;
 
@@ -32,6 +33,8 @@
 public class JSFlyingNavigation extends TravelersFlyingNavigation {
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+    // The path the stuck count belongs to; a different path starts a fresh count.
+    private TravelersPath stuckCheckPath = null;
     private final JSAvianBase base;
     public JSFlyingNavigation(JSAvianBase mob, Level level) {
         super(mob, level);
@@ -109,18 +112,24 @@
 
     private void checkStuckOnNode() {
         if (this.path == null) return;
-        int nodeIndex = this.path.getNextNodeIndex() - 1;
-        if (nodeIndex >= 0) {
-            if (nodeIndex > this.path.getNodeCount()) return;
-            if (this.curNodeIndex == nodeIndex) {
-                this.nodeStuckTime++;
-                if (this.nodeStuckTime > 200) {
-                    this.stop();
-                }
-            } else {
-                this.nodeStuckTime = 0;
-                this.curNodeIndex = nodeIndex;
+        // The index tracked is the node being approached, so the leg to the first node is counted too.
+        int nodeIndex = this.path.getNextNodeIndex();
+        if (this.path != this.stuckCheckPath) {
+            // A replaced path must not inherit the old count, even when its node index matches.
+            this.stuckCheckPath = this.path;
+            this.nodeStuckTime = 0;
+            this.curNodeIndex = nodeIndex;
+            return;
+        }
+        if (nodeIndex >= this.path.getNodeCount()) return;
+        if (this.curNodeIndex == nodeIndex) {
+            this.nodeStuckTime++;
+            if (this.nodeStuckTime > 200) {
+                this.stop();
             }
+        } else {
+            this.nodeStuckTime = 0;
+            this.curNodeIndex = nodeIndex;
         }
     }
 
@@ -129,6 +138,7 @@
         super.stop();
         this.nodeStuckTime = 0;
         this.curNodeIndex = -1;
+        this.stuckCheckPath = null;
     }
 
 
